Every Snackbar this helper shows is styled by one of two private style methods that repeat the same text styling line for line. Each run also converts the 24 dp message padding twice, reading the display density twice for one value. Styling should do that work once per Snackbar and live in one place, while looking exactly as it does today.

Every public show method ends in either the default style or the error style, so this styling runs each time a message appears. In `applyBackgroundStyle` and `applyColoredStyle` the work is the same. Each finds the message and action views by the `snackbar_text` and `snackbar_action` ids, sizes the action at 13 sp and the message at 16 sp, sets the two named typefaces and pads the message. The padding call is `tv.setPadding(dpToPx(view.getContext(), 24), 0, 0, dpToPx(view.getContext(), 24))`. That calls `dpToPx` twice with identical arguments, and each call goes through `getResources().getDisplayMetrics()` to get the density. The two styles differ only in the background and in the black message color of the default look.

I want one private routine for the shared text styling. It converts the padding once into a local and uses that value for both the left and bottom sides. It returns the message `TextView`, so the default style can make it black without a third `findViewById`. Each style method then keeps only what makes it different: the drawable background plus black text, or the colored background.

I considered cheaper ways to get the same gain and rejected them. Skipping `setTypeface`, `setPaintFlags` or `setTextSize` when the value is already set gains nothing, because `TextView` already ignores unchanged values in those setters. Keeping resolved typefaces in a static table is not safe either. The provider is reached through `AppComponentHolder.getInstance(context)` and may return context-dependent results, so caching it here would be a guess. The duplicated density lookup is a real, local cost. Merging the two copies also removes the risk that one look drifts from the other when sizes or fonts change.

Behavior must stay the same. In the default style the message color is now set after the typeface and padding rather than before the size. None of these setters depends on the others, so the Snackbar looks the same. The error style still leaves the message color alone. `applyDefaultStyle` stays public with the same signature and return value. The callers that use `showMessage` and `showErrorShort` therefore get the same Snackbar, already shown. The javadoc comments on both style methods have to describe the new split. A test should check, for both styles, that the message and action sizes, the padding on all four sides, the message color and the background match what is produced today.

Two examples. At density 2.625 the padding is `(int)(24 * 2.625 + 0.5)`, which is `(int)63.5` = 63 px. Today that value is computed twice and gives padding (63, 0, 0, 63). With one conversion it is computed once and gives the same (63, 0, 0, 63). At density 2 the value is `(int)48.5` = 48, so the padding is (48, 0, 0, 48) either way, with one density lookup instead of two.

@@ -132,20 +132,12 @@
     }
 
     /**
-     * Reaches into the Snackbar's own layout by its snackbar_text and snackbar_action ids, then
-     * sets the action to 13 sp and the message to 16 sp, pads the message 24 dp on the left and
-     * bottom only, and sets the drawable res as background.
+     * Applies the shared text styling, turns the message black and sets the drawable res as
+     * background.
      */
     private static Snackbar applyBackgroundStyle(Snackbar snackbar, int res) {
         View view = getSnackbarView(snackbar);
-        TextView tv = view.findViewById(com.quadator.connatixplayersdk.R.id.snackbar_text);
-        TextView action = view.findViewById(com.quadator.connatixplayersdk.R.id.snackbar_action);
-        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        applyTypeface(action, "Knowledge-Medium");
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setPadding(dpToPx(view.getContext(), 24), 0, 0, dpToPx(view.getContext(), 24));
-        applyTypeface(tv, "Knowledge-Regular");
+        applyTextStyle(view).setTextColor(Color.BLACK);
         view.setBackgroundResource(res);
         return snackbar;
     }
@@ -156,19 +148,31 @@
      */
     private static Snackbar applyColoredStyle(Snackbar snackbar, int res) {
         View view = getSnackbarView(snackbar);
-        TextView tv = (TextView) view.findViewById(com.quadator.connatixplayersdk.R.id.snackbar_text);
-        TextView action = view.findViewById(com.quadator.connatixplayersdk.R.id.snackbar_action);
-        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        applyTypeface(action, "Knowledge-Medium");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setPadding(dpToPx(view.getContext(), 24), 0, 0, dpToPx(view.getContext(), 24));
-        applyTypeface(tv, "Knowledge-Regular");
+        applyTextStyle(view);
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), res));
         return snackbar;
     }
 
     private static View getSnackbarView(Snackbar snackbar) {
         return snackbar != null ? snackbar.getView() : null;
+    }
+
+    /**
+     * Reaches into the Snackbar's own layout by its snackbar_text and snackbar_action ids, then
+     * sets the action to 13 sp and the message to 16 sp, pads the message 24 dp on the left and
+     * bottom only and sets both fonts. The padding is converted from dp once and reused for both
+     * sides. Returns the message view so each style can finish it.
+     */
+    private static TextView applyTextStyle(View view) {
+        TextView tv = view.findViewById(com.quadator.connatixplayersdk.R.id.snackbar_text);
+        TextView action = view.findViewById(com.quadator.connatixplayersdk.R.id.snackbar_action);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTypeface(action, "Knowledge-Medium");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = dpToPx(view.getContext(), 24);
+        tv.setPadding(padding, 0, 0, padding);
+        applyTypeface(tv, "Knowledge-Regular");
+        return tv;
     }
 
     private static void applyTypeface(TextView textView, String font) {
